When the last task in a permission chain gathers the outcome, a special permission can end up in the granted and the denied result at once. Notifications that were refused earlier but are enabled by the end of the chain are one example. The denied result can also name the same permission twice. Callers then get a contradictory answer, and a permission the user has allowed may be stored as denied.

For every special permission checked at the end, the current system state should decide, so that it is reported on one side only. No denied permission should be listed more than once. Special checks skipped because of the Android version should stay skipped.

The last task in the chain builds its result in two stages. First it copies `pb.deniedPermissions`, `pb.permanentDeniedPermissions` and `pb.permissionsWontRequest` into `deniedList`. Then it goes through the special permissions the builder asked for, checks each one against the system and any version condition, and adds it either to `pb.grantedPermissions` or to `deniedList`, except that the overlay and write-settings permissions are skipped when their Android M condition fails.

The weakness is that every special check only ever adds. When the system says a permission is granted, nothing takes it out of `deniedList`, although one of the three merged collections may already have put it there. When the system says it is denied, nothing takes it out of `pb.grantedPermissions`, although an earlier task may have put it there. The fresh answer is therefore placed beside the stale one instead of replacing it.

Whether the stale entry exists depends on what the earlier tasks leave in the builder, and I still have to check that for each permission. It is quite plausible, though. The builder is shared by the whole chain, and a user can refuse a permission in one step and then allow it in system settings before the chain ends. The final check is there to catch exactly that situation, so it should not depend on the earlier tasks having cleaned up after themselves.

Take a concrete case. `pb.deniedPermissions` holds `android.permission.POST_NOTIFICATIONS`, the other collections are empty, the builder asked for the notification permission, and `areNotificationsEnabled` now returns true. Under the present lines `pb.grantedPermissions` becomes a collection with `POST_NOTIFICATIONS`, while `deniedList` still contains `POST_NOTIFICATIONS` from the merge. With the new lines the granted side holds `POST_NOTIFICATIONS` and the denied side is empty.

The opposite case goes wrong in the same way. Suppose `pb.grantedPermissions` already contains `android.permission.BODY_SENSORS_BACKGROUND`, but `PermissionHelper.isGranted` returns false at the end. Today the permission stays in the granted collection and is also added to `deniedList`. Afterwards it should be on the denied side only.

The contradiction does not stay inside this method. The header says the outcome is recorded in shared preferences and reported to the builder's callback. The comment above the `cancel` check says that granted permissions have their request status cleared and denied ones are recorded. A permission present on both sides goes through both steps, so an allowed permission probably ends up stored as denied. Any overall verdict that depends on the denied list being empty would be wrong for the same reason.

There is a smaller problem in the merge itself. `deniedList` is a plain mutable list filled by three `addAll` calls, so a permission that sits in two of the source collections is listed twice. If `android.permission.CAMERA` is in both `pb.deniedPermissions` and `pb.permanentDeniedPermissions`, the result is `[CAMERA, CAMERA]`, where a caller would expect a single entry. A special permission that is already in the merged list and is still denied is repeated in the same way.

I want to fix both problems where the result is assembled. The merge goes into a `linkedSetOf<String>()` named `denied`, which removes duplicates and keeps insertion order, so the denied permissions still appear in the order of the three sources. Each special check then calls one private helper, `settleSpecial`, with that set, the permission name and the current state. If the permission is granted, the helper removes it from `denied` and adds it to `pb.grantedPermissions`; otherwise it does the reverse.

The alternative would be to leave the branches as they are and clean up at the end, for example by subtracting the granted permissions from the denied ones. That gets the first example right but not the second: a stale granted entry would win over a system check that has just said no. The right side is only known at the moment of the check, so that is where the decision belongs. Adding a `remove` call to every branch would also work, but it would repeat the same pair of statements in seven places.

The helper leaves the builder's own denied collections alone, because `denied` is a separate set, just as `deniedList` is a separate list now. The granted side is different: the present code already writes its answers into `pb.grantedPermissions`, so the helper does too, and it now also removes entries from it. That is a new side effect on the builder, but it only occurs when the final check has just come out as not granted, either from the system's answer or from a version condition.

The version conditions need care. For the overlay and write-settings permissions, the call stays inside the existing check for Android M and the target SDK, so when that condition fails nothing is settled and whatever the merge produced stands. For external storage, the whole condition `PlatformUtils.greaterEqualR() && Environment.isExternalStorageManager()` becomes the state, so a device below R still counts as denied. The short-circuit `&&` also keeps the newer platform method from being called on an old device.

Installing packages has two separate branches that both add the permission to the denied side: one for an old device or target SDK, one for a negative answer from `canRequestPackageInstalls`. Both collapse into one boolean expression joined with `&&`, with the same evaluation order. A target SDK below O still gives denied without asking the package manager, and I reword the comment there because it names `deniedList` directly.

Once the checks are done I turn the set into `deniedList` with `toMutableList()`. The code that stores and reports the result can then keep using the same name and the same `MutableList<String>` type. Ordinary runtime permissions only gain the duplicate removal. I do not move them between the two sides, because this step makes no fresh check for them and has no basis for choosing one.

Tests should finish a task whose `next` is null and look at what the callback receives. One case puts `POST_NOTIFICATIONS` in the denied collection with notifications enabled and expects it on the granted side only. A second starts with a special permission in the granted collection, has the system refuse it, and expects it on the denied side only. A third puts `CAMERA` in two denied sources and expects one entry. A last one should confirm that a target SDK below M still adds the overlay permission to neither side.

@@ -3,8 +3,9 @@
  * finishes, it starts the next linked task, so results build up in the builder across the chain.
  * The last task gathers the outcome. It merges the denied, permanently denied and not-requested
  * permissions. It then checks each special permission the builder asked for against the current
- * system state. Unless the chain was cancelled, it records the granted and denied status in shared
- * preferences. Finally it reports to the builder's callback and ends the request.
+ * system state. That check has the last word: the permission is reported either as granted or as
+ * denied, never as both. Unless the chain was cancelled, the task records the granted and denied
+ * status in shared preferences. Finally it reports to the builder's callback and ends the request.
  */
 package com.velberia.shiyou.omnisdk.core.permission.request
 
@@ -48,81 +49,61 @@
         } ?: run {
             // 所有任务已经完成
             // 合并授权结果集
-            val deniedList = mutableListOf<String>()
-            // deniedList is a new list, so the special checks below can add to it without changing
-            // the builder's own denied collections.
-            deniedList.addAll(pb.deniedPermissions)
-            deniedList.addAll(pb.permanentDeniedPermissions)
-            deniedList.addAll(pb.permissionsWontRequest)
+            // denied is a new set, so the special checks below can change it without changing the
+            // builder's own denied collections. It keeps the order of the sources and names a
+            // permission once, even when several of them hold it.
+            val denied = linkedSetOf<String>()
+            denied.addAll(pb.deniedPermissions)
+            denied.addAll(pb.permanentDeniedPermissions)
+            denied.addAll(pb.permissionsWontRequest)
 
             // 以下是特殊授权的结果集合
             // 1.后台定位权限 2.展示在其他应用之上的权限 3.系统设置修改权限
             // 4.管理外部存储权限 5.安装应用权限 6.推送权限 7.后台身体传感器权限
             if (pb.shouldRequestBackgroundLocationPermission()) {
-                // Each special check adds its permission either to the builder's granted
-                // permissions or to deniedList, depending on what the system reports now.
-                if (PermissionHelper.isGranted(pb.activity, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                    pb.grantedPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION")
-                } else {
-                    deniedList.add("android.permission.ACCESS_BACKGROUND_LOCATION")
-                }
+                // Each special check leaves its permission either in the builder's granted
+                // permissions or in denied, depending on what the system reports now.
+                settleSpecial(denied, "android.permission.ACCESS_BACKGROUND_LOCATION",
+                    PermissionHelper.isGranted(pb.activity, "android.permission.ACCESS_BACKGROUND_LOCATION"))
             }
             if (pb.shouldRequestSystemAlertWindowPermission()) {
                 // Below Android M, or with a target SDK below M, this permission goes into neither
                 // list, so it is left out of the reported result.
                 if (PlatformUtils.greaterEqualM() && pb.targetSdkVersion >= Build.VERSION_CODES.M) {
-                    if (Settings.canDrawOverlays(pb.activity)) {
-                        pb.grantedPermissions.add("android.permission.SYSTEM_ALERT_WINDOW")
-                    } else {
-                        deniedList.add("android.permission.SYSTEM_ALERT_WINDOW")
-                    }
+                    settleSpecial(denied, "android.permission.SYSTEM_ALERT_WINDOW",
+                        Settings.canDrawOverlays(pb.activity))
                 }
             }
             if (pb.shouldRequestWriteSettingsPermission()) {
                 if (PlatformUtils.greaterEqualM() && pb.targetSdkVersion >= Build.VERSION_CODES.M) {
-                    if (Settings.System.canWrite(pb.activity)) {
-                        pb.grantedPermissions.add("android.permission.WRITE_SETTINGS")
-                    } else {
-                        deniedList.add("android.permission.WRITE_SETTINGS")
-                    }
+                    settleSpecial(denied, "android.permission.WRITE_SETTINGS",
+                        Settings.System.canWrite(pb.activity))
                 }
             }
             if (pb.shouldRequestManageExternalStoragePermission()) {
                 // Unlike the overlay and write-settings checks, a device below Android R counts as
                 // denied here rather than skipped.
-                if (PlatformUtils.greaterEqualR() && Environment.isExternalStorageManager()) {
-                    pb.grantedPermissions.add("android.permission.MANAGE_EXTERNAL_STORAGE")
-                } else {
-                    deniedList.add("android.permission.MANAGE_EXTERNAL_STORAGE")
-                }
+                settleSpecial(denied, "android.permission.MANAGE_EXTERNAL_STORAGE",
+                    PlatformUtils.greaterEqualR() && Environment.isExternalStorageManager())
             }
             if (pb.shouldRequestInstallPackagesPermission()) {
                 // An old device or target SDK also counts as denied; for example, a target SDK
-                // below O always adds this permission to deniedList.
-                if (PlatformUtils.greaterEqualO() && pb.targetSdkVersion>= Build.VERSION_CODES.O) {
-                    if (pb.activity.packageManager.canRequestPackageInstalls()) {
-                        pb.grantedPermissions.add("android.permission.REQUEST_INSTALL_PACKAGES")
-                    } else {
-                        deniedList.add("android.permission.REQUEST_INSTALL_PACKAGES")
-                    }
-                } else {
-                    deniedList.add("android.permission.REQUEST_INSTALL_PACKAGES")
-                }
+                // below O always reports this permission as denied.
+                settleSpecial(denied, "android.permission.REQUEST_INSTALL_PACKAGES",
+                    PlatformUtils.greaterEqualO() && pb.targetSdkVersion >= Build.VERSION_CODES.O &&
+                            pb.activity.packageManager.canRequestPackageInstalls())
             }
             if (pb.shouldRequestNotificationPermission()) {
-                if (PermissionHelper.areNotificationsEnabled(pb.activity)) {
-                    pb.grantedPermissions.add("android.permission.POST_NOTIFICATIONS")
-                } else {
-                    deniedList.add("android.permission.POST_NOTIFICATIONS")
-                }
+                settleSpecial(denied, "android.permission.POST_NOTIFICATIONS",
+                    PermissionHelper.areNotificationsEnabled(pb.activity))
             }
             if (pb.shouldRequestBodySensorsBackgroundPermission()) {
-                if (PermissionHelper.isGranted(pb.activity, "android.permission.BODY_SENSORS_BACKGROUND")) {
-                    pb.grantedPermissions.add("android.permission.BODY_SENSORS_BACKGROUND")
-                } else {
-                    deniedList.add("android.permission.BODY_SENSORS_BACKGROUND")
-                }
+                settleSpecial(denied, "android.permission.BODY_SENSORS_BACKGROUND",
+                    PermissionHelper.isGranted(pb.activity, "android.permission.BODY_SENSORS_BACKGROUND"))
             }
+
+            // The denied result is final from here on; it is stored and reported as a list.
+            val deniedList = denied.toMutableList()
 
             // 清除已授权权限的申请状态，记录被拒绝的权限
             if (!cancel) {
@@ -148,4 +129,22 @@
             pb.endRequest()
         }
     }
+
+    /**
+     * Puts a special permission on the side of the result that matches the current system state,
+     * and takes it off the other side, where an earlier task may have left it.
+     *
+     * @param denied the merged denied permissions of this result, changed in place
+     * @param permission the name of the special permission
+     * @param granted whether the system allows the permission now
+     */
+    private fun settleSpecial(denied: MutableSet<String>, permission: String, granted: Boolean) {
+        if (granted) {
+            denied.remove(permission)
+            pb.grantedPermissions.add(permission)
+        } else {
+            pb.grantedPermissions.remove(permission)
+            denied.add(permission)
+        }
+    }
 }
